When the manifest check for SMS permissions fails, tapping the send option or message setting button does nothing at all: no screen, no message, no log entry. When the user refuses the permissions, the log always says WRITE_SMS, whatever was really refused. The user should see a short message when the manifest check fails, and the log should say which setting failed and which permissions were denied.

Both SMS-dependent buttons go through two steps that can fail. First comes PermissionConst.check_uses_permission_in_manifest_for_namecard, and a false result there leads straight to a bare return. The user taps and nothing happens, and a developer reading the log finds no trace from this screen. The comment above the first check even says that the click ends silently. The second step is the runtime request, whose onPermissionDenied receives the list of refused permissions but ignores it and logs the fixed text "onPermissionDenied - WRITE_SMS".

Two inputs show the difference. If the manifest check returns false on the message button, the present lines return with no output. The new lines log "namecard manifest permission check failed - message setting", show a toast, and then return. If the listener is called with a list holding only android.permission.READ_SMS for the send option button, the present log reads "onPermissionDenied - WRITE_SMS", which points at the wrong permission. The new log reads "onPermissionDenied - send option setting, denied = [android.permission.READ_SMS]". Both cases used to log identical text, so naming the setting also tells the two entries apart.

For the toast I reuse R.string.settings_request_permission_pr_message, a text the app already has for a missing permission, so no new resource or translation is needed. Its exact wording should still be checked against this case, because a user cannot repair a manifest from the settings. I also want to confirm that the PermissionConst check does not show something itself; the comment about a silent end suggests it does not. I do not add a toast to onPermissionDenied: CommUtil.permissionCheck is handed login_fail_by_permission3, which is probably shown on refusal, and a second message would only repeat it.

I considered pulling the manifest check and the listener into one shared helper, since the two cases are nearly the same. That would rewrite the working granted path for the sake of a few message lines, so I keep the handling in each case, the way the code is laid out now. Joining the list into the log string is safe for any content, including an empty list, which prints as []. The early return stays, so a failed manifest check still makes no permission request, and the granted callback still starts the activity with the same target. The comment about the silent end becomes false and has to be reworded.

A test should make the manifest check return false and click each of the two buttons, expecting one toast, no permission request and no started activity. It should also call each onPermissionDenied with a one-element and a two-element list and check that the log names the right setting and every entry. The message fragment that reads NameCardSettingsFragment.REQUEST_PERMISSIONS and the activity that calls newInstance() are unaffected, because neither member changes.

@@ -149,9 +149,11 @@
 
             switch (v.getId()) {
                 case R.id.sendOptionSettingBtn: {// 수신 시 행동 설정
-                    // If the manifest check fails, the click ends silently without any permission
-                    // request.
+                    // If the manifest check fails, the click ends with a log entry and a toast,
+                    // without any permission request.
                     if(PermissionConst.check_uses_permission_in_manifest_for_namecard(getContext()) == false) {
+                        LogHelper.e(TAG, "namecard manifest permission check failed - send option setting");
+                        Toast.makeText(getContext(), getString(R.string.settings_request_permission_pr_message), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The activity starts only in onPermissionGranted; a denial only logs.
@@ -167,14 +169,20 @@
 
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
-                            LogHelper.e(TAG, "onPermissionDenied - WRITE_SMS");
+                            // Log the permissions that were really refused, not a fixed name.
+                            LogHelper.e(TAG, "onPermissionDenied - send option setting, denied = "
+                                    + deniedPermissions);
                         }
                     };
                     CommUtil.permissionCheck(getActivity(), pers, getString(R.string.login_fail_by_permission3), REQUEST_PERMISSIONS);
                     break;
                 }
                 case R.id.messageSettingBtn: {// 메시지 설정
+                    // Same handling as above: a failed manifest check is logged and shown to the
+                    // user.
                     if(PermissionConst.check_uses_permission_in_manifest_for_namecard(getContext()) == false) {
+                        LogHelper.e(TAG, "namecard manifest permission check failed - message setting");
+                        Toast.makeText(getContext(), getString(R.string.settings_request_permission_pr_message), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     PermissionListener pers = new PermissionListener() {
@@ -187,7 +195,8 @@
 
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
-                            LogHelper.e(TAG, "onPermissionDenied - WRITE_SMS");
+                            LogHelper.e(TAG, "onPermissionDenied - message setting, denied = "
+                                    + deniedPermissions);
                         }
                     };
                     CommUtil.permissionCheck(getActivity(), pers, getString(R.string.login_fail_by_permission3), REQUEST_PERMISSIONS);
